The group report shows only each group's raw number. To see how much one group weighs against the others, a reader has to add up every row and work out the shares by hand. The pie chart hints at proportions, but it gives no exact figure and no overall total. The table should also show each group's share of the whole as a percentage, and end with a clearly labelled total of all the figures. Group order, the pie chart and the page layout must stay as they are.

Today `build` defines two columns: the group label, titled with `entity.getXgroupFieldName()`, and the aggregate, titled "统计" and formatted with "#,##0.##". The rows come from `createDataSource`, sorted largest first. A 3D pie chart keyed on the same two columns sits in the summary band. That is all a reader gets. The header comment of the class says so too: a two-column table of group label and number, with the pie as the summary. Nowhere does the report state what the figures add up to, or what fraction each group is of that sum, even though the report exists to compare groups.

DynamicReports already offers both pieces, through the same `col` and `sbt` entry points that `DynamicReports` exposes to this subclass. `col.percentageColumn(title, quantityColumn)` derives each row's share from the column it is given. `sbt.sum(quantityColumn)` produces an aggregation subtotal that can sit in the summary through `subtotalsAtSummary`. Both build on `quantityColumn` directly, so the new figures cannot drift from the numbers the table and the pie already use. I also need no new field in the data source: `createDataSource` and its "groupField"/"aggField" names stay exactly as they are.

I could compute the percentages myself in `createDataSource` and push a third field into `DataSource`. That would mean summing the list before the loop, deciding how to round, and keeping that arithmetic in step with the report engine's formatting. It would also change what `createDataSource`, a public method, returns. Letting the engine derive the share from `quantityColumn` is less code and keeps the data source untouched. A hand-built total row appended to the data would be worse still. It would show up as an extra slice in the pie, and the sort would place it first.

For the share column I set the pattern "#,##0.0%", so one decimal place is shown. That is in keeping with the "#,##0.##" on the number column, and it is precise enough to tell close groups apart. The total is labelled "合计", in the same language as the existing "统计" header, and gets a bold style so it reads as a footer rather than another group. The new column title "占比" follows the same convention.

Take aggregates 3.0, 7.0 and 2.0 as an example. Today the table lists 7, 3 and 2 in that order, and nothing else. With the change the same rows read 7 / 58.3%, 3 / 25.0% and 2 / 16.7%. Beneath them comes a bold total of 12 labelled 合计. A single group with 1234.5 shows 1,234.5, 100.0%, and a total of 1,234.5.

The edge cases mostly come from the engine. When every aggregate is 0, the percentage column divides by a zero total. I expect DynamicReports to guard this, but it still has to be checked that such a report renders instead of failing. Negative aggregates would yield shares above 100% or below 0. They already give the pie meaningless slices, so the new columns reveal that rather than cause it. An empty list yields no rows, and the summary should show only the label and an empty or zero sum. The comparator's unboxing of `getAggField()` is unchanged, so in a list of two or more rows a null aggregate still fails there first, as it does now.

Other things have to change as well. Two imports are needed for `PercentageColumnBuilder` and `AggregationSubtotalBuilder`. The `columns(...)` call gains the third column, and `subtotalsAtSummary` is added to the builder chain. The class header comment, which promises a two-column table, must describe the share column and the total row. The pie chart keeps `setKey(itemColumn)` and `cht.serie(quantityColumn)`, so its slices are unchanged. The page format, title, footer and template are untouched. The service calls `build(data, report)` and takes back an HTML string. That signature and return type stay the same, so the caller needs no change.

A test should build a report from a small list such as the 3/7/2 example. It should then check that the HTML contains "58.3%", "25.0%" and "16.7%" in sorted order, and "合计" followed by 12. A second case should feed all-zero aggregates and confirm that the report still renders.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of group/aggregate statistics as an HTML report: a two-column table of group
- * label and number, with a 3D pie chart of the same figures as the summary, on landscape A4.
+ * Renders a list of group/aggregate statistics as an HTML report: a three-column table of group
+ * label, number and that number's share of the overall figure, closed by a bold total row, with
+ * a 3D pie chart of the same figures as the summary, on landscape A4.
  * `build` sets up the columns and chart, takes its rows from `createDataSource`, turns the result
  * into a JasperPrint and hands that to the injected ReportHelper for HTML. `createDataSource`
  * sorts the list by aggregate, largest first, before filling the rows, so the table and the pie
@@ -17,7 +18,9 @@
 import java.util.List;
 
 import net.sf.dynamicreports.report.builder.DynamicReports;
+import net.sf.dynamicreports.report.builder.column.PercentageColumnBuilder;
 import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
+import net.sf.dynamicreports.report.builder.subtotal.AggregationSubtotalBuilder;
 import net.sf.dynamicreports.report.constant.PageOrientation;
 import net.sf.dynamicreports.report.constant.PageType;
 import net.sf.dynamicreports.report.exception.DRException;
@@ -36,12 +39,20 @@
         TextColumnBuilder<String> itemColumn = col.column(entity.getXgroupFieldName(), "groupField", type.stringType());
         // With this pattern, 1234.5 shows as 1,234.5 and 3.14159 shows as 3.14.
         TextColumnBuilder<Number> quantityColumn = col.column("统计", "aggField", Number.class).setPattern("#,##0.##");
+        // Each row's aggregate as a share of the sum of all rows: 3 out of a total of 12 shows as 25.0%.
+        PercentageColumnBuilder percentageColumn = col.percentageColumn("占比", quantityColumn)
+                .setPattern("#,##0.0%");
+        // The sum of all aggregates, shown once after the last row so the reader need not add them up.
+        AggregationSubtotalBuilder<Number> totalSubtotal = sbt.sum(quantityColumn)
+                .setLabel("合计")
+                .setStyle(stl.style().bold());
 
         JasperPrint jasperPrint;
 		try {
 			jasperPrint = report()
 			        .setTemplate(BaseTemplates.reportTemplate)
-			        .columns(itemColumn, quantityColumn)
+			        .columns(itemColumn, quantityColumn, percentageColumn)
+			        .subtotalsAtSummary(totalSubtotal)
 			        .title(BaseTemplates.createTitleComponent(entity.getReportName()))
 			        .summary(cht.pie3DChart()
 			                  .setTitle( entity.getTitle() ) //饼图标题
